The commute setup promo always shows the same title and text, whichever setup step it is about. Code that posts it should be able to supply its own title, text or both, with the standard wording filling any gap. Step-change promos must read as they do today.

The promo is posted from onStepChanged, which receives only a context and a mode. The mode decides the second argument of the setup intent, but the wording ignores it: title and content always come from PROMO_NOTIFICATION_TITLE and PROMO_NOTIFICATION_CONTENT. A caller with something more specific to say about a step has no way to pass it in, because those two strings are fetched inside the method that does all the posting.

I want the body to live in a public method, postPromo, that takes the context, the mode and two optional strings, with onStepChanged handing over null for both. onStepChanged overrides a listener method, so its signature has to stay as it is. Choosing the wording from the mode inside this class would need new string resources and a decision about what each mode should say, which the caller is better placed to make. I keep the parameters as String, since that is the type the title and content locals already have.

Each part falls back on its own. With Mode.STANDARD, a title of "Finish your commute" and a null content, the promo carries that title and the standard content; today the only possible result is the standard title with the standard content. onStepChanged(context, Mode.STANDARD) passes two nulls, so both standard strings are still looked up, at the same point after the preference check and the creation of the builder. An empty string is not null, so it is used as given; I leave that to the caller and document only null as the request for standard text.

The opening comment speaks only of step changes, so it needs to mention the second way in. Tests should pin four combinations: both strings null, only the title given, only the content given, and both given. One more should check that onStepChanged still yields the standard wording and that the intent still follows the mode when custom text is supplied.

@@ -1,5 +1,6 @@
 /*
- * Posts the commute setup promo notification when a setup step changes. It resolves the
+ * Posts the commute setup promo notification when a setup step changes, or when a caller asks for
+ * it, optionally with its own title and text. It resolves the
  * notification controller and the builder factory lazily, then creates a builder from the
  * COMMUTE_SETUP preference. The builder gets a title, text, icon, color and a content intent that
  * opens commute setup, and is marked as a non-ongoing, auto-cancelling promo. A logged place event
@@ -47,6 +48,14 @@
 
     @Override
     public final void onStepChanged(Context context, int mode) {
+        postPromo(context, mode, null, null);
+    }
+
+    /**
+     * Posts the promo for the given mode with the caller's own wording. A null title or content
+     * keeps the standard promo text for that part.
+     */
+    public final void postPromo(Context context, int mode, String customTitle, String customContent) {
         NotificationController notificationController = this.notificationManagerProvider.get();
         // The controller is fetched again to read the preference; a missing COMMUTE_SETUP
         // preference throws NullPointerException before any builder is created.
@@ -57,8 +66,10 @@
             throw new NullPointerException();
         }
         NotificationBuilder builder = builderFactory.createBuilder(typeId, preference);
-        String title = context.getString(R.string.PROMO_NOTIFICATION_TITLE);
-        String content = context.getString(R.string.PROMO_NOTIFICATION_CONTENT);
+        String title = customTitle != null ? customTitle
+                : context.getString(R.string.PROMO_NOTIFICATION_TITLE);
+        String content = customContent != null ? customContent
+                : context.getString(R.string.PROMO_NOTIFICATION_CONTENT);
         // The second argument is true only when mode equals Mode.STANDARD.
         Intent intent = CommuteSetupIntents.createIntent(context, mode == Mode.STANDARD);
         NotificationBuilder promoBuilder = (NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) builder.setTitle(title))
